Merging a translation into a document goes wrong when the translated copy has repeated or missing field IDs. If an ID appears twice, one of the texts is picked without any rule and the other is silently dropped. A field without an ID fails with a bare NullPointerException, sometimes after other fields have already been updated. Matching also reorders the translated copy's own field list as a side effect. Such translations should be rejected with a clear IllegalArgumentException before anything changes. Fields of this document that have no ID should keep their text like any other unmatched field. The translated copy's fields should keep their order.

addTranslation first checks that the document IDs match and that the order asks for the language. It then walks this document's fields. For each one it calls getTranslatedFieldFromList on the translated copy's field list. That helper sorts the list in place with a hand-written comparator and binary-searches it for the field ID, so a repeated ID in the copy or a field without an ID makes the result wrong or makes the merge crash.

Take repeated IDs first. Suppose the copy holds fields b ("X"), a ("Y") and b ("Z"), and this document has fields a and b. The sort is stable, so the list becomes a ("Y"), b ("X"), b ("Z"). The search for a gives "Y". The search for b starts at the middle index 1, hits b ("X") and stops. Field b gets "X" and "Z" is thrown away without a word. Which of two equal entries binarySearch returns depends only on list length and position, so this is not a rule anyone can rely on. A translation that names a field twice is malformed and should be refused, not half-used.

Missing IDs fail in two different ways. In the copy, a field whose getFieldId() is null reaches the comparator during Collections.sort. Either ((FieldToTranslate)o1).getFieldId() is null and its compareTo throws, or compareTo is handed null and throws. Because the sort happens on the first loop pass, nothing has been written yet, but the caller gets a NullPointerException with no message. If this document has no fields at all, no comparison runs and the bad field goes unnoticed. So whether the problem surfaces at all depends on unrelated sizes.

In this document, a field with a null ID is passed as the search key. Collections.binarySearch calls compare(midElement, null), o2id becomes null and compareTo throws. This happens on that field's loop pass, so every matched field earlier in the list has already received its translated text. That breaks the promise in the javadoc that a rejected call leaves all translations untouched. When the copy is empty, binarySearch never compares, returns a negative index and the null ID passes quietly. Again the outcome hangs on something unrelated.

There is also the in-place sort. The list that gets sorted is translation.getTextsToTranslate(), the copy's live list, not a snapshot. After a merge the translated document's fields are in ID order rather than the order they were loaded in. The document panel builds its view from getTextsToTranslate(), so that document probably shows its fields in a different order after merging. The sort is also repeated for every field of this document, which is wasted work on an already sorted list. If a document were ever passed as its own translation, the sort would reorder the very list the loop is walking.

The fix I want works like this. Before any field is touched, build a sorted copy of the translated fields in an ArrayList. Reject the translation with an IllegalArgumentException if any of its fields has no ID, or if two neighbours in the sorted copy share an ID. Sorting once also turns the duplicate check into a single pass over adjacent pairs, with no need for a set. Then walk this document's fields and binary-search that sorted copy. Fields with a null ID are skipped, because they cannot match anything, and they keep their text exactly as unmatched fields already do.

I thought about rejecting duplicate IDs earlier, in addTextToTranslate. That would stop a document from ever holding two fields with one ID. But the translated copy is built by the same loading code that builds source documents, through addTextToTranslate. A check there would make loading fail, far from the merge and possibly for source documents where repeats are harmless. On the receiving side, a repeated ID simply means both fields get the same translated text, which is sensible. The ambiguity only exists on the translation side, so the check belongs in the merge.

I also considered a HashMap from ID to field instead of sorting and searching. It would do, but the file already has a comparator built for mixed String and FieldToTranslate comparison, and binary search on a sorted ArrayList is cheap. Keeping that approach changes less and keeps the comparator's explanatory comment meaningful. The comparator moves out of getTranslatedFieldFromList into a private static final field, since both the sorting helper and the search now need it. It holds no state, so sharing one instance is safe. Its body stays the same apart from one level less indentation.

For the example above, the new code copies the list, sorts the copy to a, b, b, and finds b next to b. It throws IllegalArgumentException with the message "Field ID b appears more than once in translation of document " followed by the document ID. Neither field of this document changes, and the copy's list is still b, a, b. With a clean copy holding c, a and b, the sorted copy is a, b, c, lookups behave exactly as before, and the copy's own list stays c, a, b instead of becoming a, b, c.

Check order matters. The document ID and language checks stay first and keep their messages, so callers that rely on those exceptions see no change. The new checks come next, still ahead of any setTranslatedText call. The javadoc now says that all checks, not both, run before fields change, and that fields without an ID count as unmatched. The class header also states that the translated copy must give every field an ID and use each ID once.

A caller will notice a few differences. Translations with repeated IDs, which used to merge with an arbitrary pick, now fail. A copy with a null-ID field now always fails with IllegalArgumentException, even when it has a single field or this document has none, where the old code either threw NullPointerException or did nothing. Main calls addTranslation directly, and it probably already has to cope with IllegalArgumentException from the two existing checks, so a new reason to throw fits the same path. That still has to be checked there.

getTranslatedFieldFromList now expects a list already sorted by ID and no longer sorts. It is private and its only caller is addTranslation, which now always hands it the sorted copy, so the precondition holds. Its javadoc example changes to an already sorted list, because the old one described a sort it no longer does. The new sortedByFieldId helper has no callers outside the class.

Tests should cover five cases. A translation with a repeated ID throws, and no field of the target gets a text for that language. A translation containing a field with a null ID throws IllegalArgumentException rather than NullPointerException, including when it is the copy's only field. A target field with a null ID is skipped while its neighbours still get their texts. After a successful merge, the translated copy's getTextsToTranslate() is still in its original order. The existing mismatched-document and unrequested-language cases still produce their old messages.

One edge to note is an empty translated copy. The sorted copy is empty, the duplicate loop starts at index 1 and does nothing, and every search returns a negative index. The merge completes with all texts left as they are, just as before. A copy with exactly one field that has an ID also passes, because there is no pair to compare.

@@ -3,10 +3,11 @@
  * translating and the target languages the order asks for. Fields are created through
  * addTextToTranslate, which ties each one to this document so it can check languages against
  * translationLanguages. addTranslation merges a translated copy of the same document into these
- * fields, matching them by field ID.
+ * fields, matching them by field ID; the copy must give every field an ID and use each ID once.
  */
 package org.selmetor.mullerwwl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -74,9 +75,10 @@
 	}
 	
 	/**
-	 * Both checks run before any field changes, so a wrong document or an unrequested language
-	 * leaves all translations untouched. Fields with no match in the translation keep their
-	 * current text.
+	 * All checks run before any field changes, so a wrong document, an unrequested language or a
+	 * translation with a field lacking an ID or an ID used twice leaves all translations
+	 * untouched. Fields with no match in the translation, including fields without an ID, keep
+	 * their current text. The translation's own fields keep their order.
 	 */
 	public void addTranslation(final DocumentToTranslate translation,  Language lang) {
 		if (!translation.getDocId().equals(getDocId())) {
@@ -87,10 +89,13 @@
 			throw new IllegalArgumentException("Translation " + lang.getLangCode() + " not required by order " + getOrderId());
 		}
 		
-		List<FieldToTranslate> translatedFields = translation.getTextsToTranslate();
+		List<FieldToTranslate> translatedFields = sortedByFieldId(translation.getTextsToTranslate());
 		List<FieldToTranslate> fieldsToTranslate = getTextsToTranslate();
 		
 		for (FieldToTranslate ftt : fieldsToTranslate) {
+			if (ftt.getFieldId() == null) {
+				continue;
+			}
 			FieldToTranslate translated = getTranslatedFieldFromList(translatedFields,ftt.getFieldId());
 			if (translated != null) {
 				ftt.setTranslatedText(lang, translated.getText());
@@ -98,45 +103,68 @@
 		}
 	}
 
+	// The search key is a String while the list elements are FieldToTranslate, so the
+	// comparator accepts either type in either position and reverses the sign when the String
+	// comes first.
+	private static final Comparator FIELD_ID_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2) {
+			if(!(o1 instanceof FieldToTranslate)){
+				if(o2 instanceof FieldToTranslate){
+					return -compare(o2,o1);
+				}
+				else {
+					throw new ClassCastException("Comparing two non-FieldToTranslate instances.");
+				}
+			}
+			
+			String o2id;
+			if(o2 instanceof FieldToTranslate) {
+				o2id = ((FieldToTranslate)o2).getFieldId();
+			} else {
+				o2id = (String)o2;
+			}
+			
+			return ((FieldToTranslate)o1).getFieldId().compareTo(o2id);
+		}
+		
+		public boolean equals(Object obj) {
+			return obj == this;
+		}
+	};
+
 	/**
-	 * Sorts lftt in place by field ID, then binary-searches it for fieldId. For example, IDs [c,
-	 * a, b] become [a, b, c], and a search for b returns the second element. Returns null when the
+	 * Returns a copy of lftt sorted by field ID and leaves lftt in its original order. Throws
+	 * IllegalArgumentException if a field has no ID or two fields share one, because a translated
+	 * text could then not be matched to a single field.
+	 */
+	private List<FieldToTranslate> sortedByFieldId(List<FieldToTranslate> lftt) {
+		List<FieldToTranslate> sorted = new ArrayList<FieldToTranslate>(lftt);
+		for (FieldToTranslate ftt : sorted) {
+			if (ftt.getFieldId() == null) {
+				throw new IllegalArgumentException("Translation of document " + getDocId() + " has a field without ID");
+			}
+		}
+		
+		Collections.sort(sorted, FIELD_ID_ORDER);
+		for (int i = 1; i < sorted.size(); i++) {
+			String id = sorted.get(i).getFieldId();
+			if (sorted.get(i - 1).getFieldId().equals(id)) {
+				throw new IllegalArgumentException("Field ID " + id + " appears more than once in translation of document " + getDocId());
+			}
+		}
+		
+		return sorted;
+	}
+
+	/**
+	 * Binary-searches lftt, which must already be sorted by field ID, for fieldId. For example, in
+	 * a list with IDs [a, b, c] a search for b returns the second element. Returns null when the
 	 * ID is absent.
 	 */
 	private FieldToTranslate getTranslatedFieldFromList(
 			List<FieldToTranslate> lftt, String fieldId) {
 		
-		// The search key is a String while the list elements are FieldToTranslate, so the
-		// comparator accepts either type in either position and reverses the sign when the String
-		// comes first.
-		Comparator cmp = new Comparator(){
-			public int compare(Object o1, Object o2) {
-				if(!(o1 instanceof FieldToTranslate)){
-					if(o2 instanceof FieldToTranslate){
-						return -compare(o2,o1);
-					}
-					else {
-						throw new ClassCastException("Comparing two non-FieldToTranslate instances.");						
-					}
-				}
-				
-				String o2id; 
-				if(o2 instanceof FieldToTranslate) {
-					o2id = ((FieldToTranslate)o2).getFieldId();
-				} else {
-					o2id = (String)o2;
-				}
-				
-				return ((FieldToTranslate)o1).getFieldId().compareTo(o2id);
-			}
-			
-			public boolean equals(Object obj) {
-				return obj == this;
-			}
-		};
-		
-		Collections.sort(lftt, cmp);
-		int index = Collections.binarySearch(lftt, fieldId, cmp);
+		int index = Collections.binarySearch(lftt, fieldId, FIELD_ID_ORDER);
 		if(index >= 0){
 			return lftt.get(index);
 		}
